The securities screen tests leave a lot unchecked. Reopening a saved return checks only part of what was entered: the securities row, the husband's totals and his withholding tax are never compared after loading. Rounding of the tax-free amount is tried with a single amount, several accounts of one person are never added up, and an empty return is never saved and reopened. A missing button or check box only shows up as a NullPointerException. The wanted result is tests that cover these cases and fail with a clear message.

The first test walks through the whole securities area on a new Model. It ticks boxes on the selection screen, types into the tax-free screen, adds a wife's account directly on the KontoCollBean, and adds a husband's bank entry and security through their entry panels. It then checks the overview and saves the return to a temporary file, which it loads into a second Model. Before saving it asserts a good deal about the husband: getTotalVermRoundedM is 1'000'000 after the bank and 1'050'000 after the security, getVerechnungssteuerM is 3500, and the securities list holds one row with valor number 3886335 for the husband. After loading it checks only the tax-free flag, the husband's unrounded tax-free wealth, the account number, the bank name, the wife's rounded total and the overview's wife's wealth. If the security row or the husband's totals were lost on saving, the test would still pass. That is the most obvious gap, because the file round trip is the part a user depends on most.

The second weakness is in how the tests press buttons. Every click has the form ((AbstractButton) find(panel, name)).doClick(). The javadoc of find says it returns null when nothing matches and that callers cast it without a further check. A renamed component in the screen configuration therefore ends the test with a bare NullPointerException that does not name the component. The type helper already guards its lookup with assertNotNull(field, f). Buttons deserve the same treatment, so I add a click helper that asserts the component exists, using its name as the message, and then clicks it. I let it take a Component rather than a MainPanel, since find already works on any Component. That way it fits the selection panel as well as the entry panels without my having to rely on their common supertype. All existing doClick lines switch to it, and the javadoc of find changes so that it no longer claims callers cast without checking.

The new cases need to repeat parts of the long first test, so I pull three small pieces into helpers. The first ticks the securities, account, bank and tax-free boxes on the selection screen, in the order the first test shows works: the tax-free box goes last, after account and bank. The second saves a Model to a temporary file and loads it into a fresh Model, deleting the file in a finally block. The first test currently deletes the file only on its last line, so a failing assertion in between leaves the file behind. The third adds an account the way the first test does: create, set the four fields on getCurrent, then createCreateEditOk. I give its numeric parameters the type int rather than long, because the existing calls pass int literals to new LongValue. That compiles whether the constructor takes an int or a long.

I keep the first test's own selection sequence inline and do not replace it with the new helper. It has a step the helper lacks on purpose: clicking the tax-free box before account or bank are chosen, and asserting that getScreenErtragVermoegenStFrei is still 0. That is a check I must not lose. The wife's account in the first test also stays written out, because its comment explains the figures step by step.

In the first test's reload section, saving and loading now go through the save helper. After loading I add assertions for the screen flags getScreenWertschriftenJaNein and getScreenKonto, both 1, and for the rounded tax-free total getTotalVermStfreiRoundedM of 123500. I also check that the bank and securities lists each hold one row, that the security keeps number 3886335 and MannFrauOderKind 1, and that the husband's getTotalVermRoundedM is 1000000 + 50000. The same values were asserted on the original bean before saving. So the new assertions check that the file keeps them, and expect nothing the test has not already established. I compare getVerechnungssteuerM with 3500 as well. The security was entered without income, so the husband's withholding tax probably stays at the bank's 3500, though this still has to be confirmed when the test first runs.

For the rounding, the existing data shows the pattern. 1234.50 becomes 123450 centimes and a rounded total of 123500. 20'000.49 rounds to 2000000 and 10'000.40 to 1000000. So amounts are rounded to the nearest franc, with a half franc rounding up. A dedicated test types 1234.49 into the husband's tax-free field and expects 123449 stored and 123400 rounded. It then types 1234.50 over it and expects 123450 and 123500, which also shows that typing over a field replaces the amount rather than adding to it. A whole amount of 800 should give 80000 both unrounded and rounded. Last, typing abc must leave the 80000 in place. The first test only shows letters refused on an empty field, where 0 could simply be the default. With an earlier amount in the field, the test shows the refusal really keeps the old value.

These rounding checks run while the panel is still attached, between keystrokes. In the first test the rounded total is read only after detaching. The unrounded wife's field, though, is read while attached. That the total is recalculated on each entry is probably so, since the bank part of the first test reads totals right after okClicked. If the test fails, this is the first thing I would check.

The accounts test covers a case the first test never reaches: two accounts of the same person. With MannFrauOderKind 1, which the husband's radio button on the securities screen produces, accounts of 10'000.00 and 5'000.00 should give a getTotalVermRoundedM of 1500000. Incomes of 100.00 and 200.00 with withholding tax should give 35 % of 300.00, so getVerechnungssteuerM is 10500. I chose amounts that are whole francs on purpose, so the sum is the same whether rounding happens per account or on the total. That keeps the test from assuming something the code does not show. getTotalVermRoundedF must stay 0, so nothing of the husband's accounts reaches the wife. The same figures and both account numbers, in their order, are then checked after a save and reload. I call getRowCount on the account collection as the first test does on the bank and securities collections. The generated collection beans very probably share that method.

The empty-return test saves a new Model and opens it again. A new Model starts with the tax-free flag at 0, as the first test's early assertion shows. After the round trip I expect the three screen flags, both list sizes and both rounded totals to be 0. This checks that a return with no securities data loads without throwing and does not pick up leftovers.

The price-list test checks only oui and then non. Its own comment says the button follows the listed radio buttons. I extend it to choose oui again and then non again, with isEnabled true and false each time. That shows the button is switched back on and not just enabled once, and I adjust the comment to match. I also assert that JButtonSearch exists before the radio clicks, so a renamed button fails with its name and not on the first isEnabled call.

For example, today a save that drops the securities list makes no assertion in the reload section fail. With the new checks, read.getValorenCollBean().getRowCount() gives 0 against the expected 1, and the test fails at that line. Likewise, today a panel without a component named JCheckBoxWertschriftenScreenKonto throws a NullPointerException on the doClick call. With the helper, assertNotNull reports the name JCheckBoxWertschriftenScreenKonto.

All of this stays within what the file already uses: the same bean getters, the same panel classes and screen ids, the LongValue and StringValue constructors, File and the JUnit asserts. No new import is needed. setUpClass is unchanged, and every earlier assertion is still there.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Searches the component tree depth first and returns the first component with the given name.
-	 * It returns null when none matches, and callers cast the result without a further check.
+	 * It returns null when none matches; the helpers below assert that the component exists before
+	 * they use it.
 	 */
 	private static Component find(Component c, String name) {
 		if (name.equals(c.getName())) {
@@ -122,6 +123,55 @@
 		f.postActionEvent();
 	}
 
+	/** Clicks the button, check box or radio button with the given name, failing when there is none. */
+	private static void click(Component panel, String button) {
+		AbstractButton b = (AbstractButton) find(panel, button);
+		assertNotNull(button, b);
+		b.doClick();
+	}
+
+	/**
+	 * Ticks the securities, account, bank and tax-free boxes on the selection screen. The tax-free
+	 * box comes last, because it can be chosen only once an account or bank screen is chosen.
+	 */
+	private static void chooseAccountsBanksAndTaxFree(Model model) {
+		UgWertschriftenSelektionPanel selektion = new UgWertschriftenSelektionPanel();
+		selektion.setScreenId("NE000410");
+		selektion.setIModel(model);
+		click(selektion, "JCheckBoxWertschriftenScreenWertschriftenJaNein");
+		click(selektion, "JCheckBoxWertschriftenScreenKonto");
+		click(selektion, "JCheckBoxWertschriftenScreenBank");
+		click(selektion, "JCheckBoxWertschriftenScreenErtragVermoegenSteuerFrei");
+		selektion.setIModel(null);
+	}
+
+	/** Adds an account to the list as the list screen's "add" followed by OK does. */
+	private static void addAccount(WertschriftenBean ws, int wer, String kontoNr, int vermoegen, int ertragMitVst) {
+		KontoCollBean konten = ws.getKontoCollBean();
+		konten.create();
+		konten.getCurrent().setMannFrauOderKind(new LongValue(wer));
+		konten.getCurrent().setKontoNr(new StringValue(kontoNr));
+		konten.getCurrent().setVermStpflicht(new LongValue(vermoegen));
+		konten.getCurrent().setErtrMitVstStpflicht(new LongValue(ertragMitVst));
+		konten.createCreateEditOk();
+	}
+
+	/**
+	 * Writes the whole return to a temporary file and loads it into a second Model, so the values
+	 * checked on the result come from the file. The file is deleted even when saving fails.
+	 */
+	private static Model saveAndOpen(Model model) throws Exception {
+		File file = File.createTempFile("declaration", ".tax");
+		try {
+			model.save(file.getAbsolutePath());
+			Model opened = new Model();
+			opened.load(file.getAbsolutePath());
+			return opened;
+		} finally {
+			file.delete();
+		}
+	}
+
 	/** The text an output field shows for a model value (through its own field validator). */
 	private static String shown(MainPanel panel, String field, long value) {
 		// The expected text is made by the field's own validator, so the comparisons do not depend
@@ -143,16 +193,16 @@
 		// Panels are attached to the model with setIModel and detached with setIModel(null) before
 		// the bean is checked.
 		selektion.setIModel(model);
-		((AbstractButton) find(selektion, "JCheckBoxWertschriftenScreenWertschriftenJaNein")).doClick();
+		click(selektion, "JCheckBoxWertschriftenScreenWertschriftenJaNein");
 		// the tax-free screen can be chosen only with the accounts, securities or banks
-		((AbstractButton) find(selektion, "JCheckBoxWertschriftenScreenErtragVermoegenSteuerFrei")).doClick();
+		click(selektion, "JCheckBoxWertschriftenScreenErtragVermoegenSteuerFrei");
 		// The tax-free check box is still 0 after being clicked, because no account, securities or
 		// bank screen has been chosen yet. The same click further down succeeds once the account
 		// and bank boxes are ticked.
 		assertEquals(0, ws.getScreenErtragVermoegenStFrei().getValue());
-		((AbstractButton) find(selektion, "JCheckBoxWertschriftenScreenKonto")).doClick();
-		((AbstractButton) find(selektion, "JCheckBoxWertschriftenScreenBank")).doClick();
-		((AbstractButton) find(selektion, "JCheckBoxWertschriftenScreenErtragVermoegenSteuerFrei")).doClick();
+		click(selektion, "JCheckBoxWertschriftenScreenKonto");
+		click(selektion, "JCheckBoxWertschriftenScreenBank");
+		click(selektion, "JCheckBoxWertschriftenScreenErtragVermoegenSteuerFrei");
 		selektion.setIModel(null);
 		assertEquals(1, ws.getScreenWertschriftenJaNein().getValue());
 		assertEquals(1, ws.getScreenKonto().getValue());
@@ -190,7 +240,7 @@
 		bank.setScreenId("NS000430");
 		bank.setIModel(model);
 		type(bank, "TextFieldStringWertschriftenBankName", "BCGE");
-		((AbstractButton) find(bank, "JRadioButtonWertschriftenBankWerMannNls")).doClick();
+		click(bank, "JRadioButtonWertschriftenBankWerMannNls");
 		// 10'000.40 rounds to 10'000 francs of taxable wealth for the husband, and 100.00 of
 		// income gives 35 % = 35.00 of withholding tax.
 		type(bank, "TextFieldLongWertschriftenBankWertStpflicht", "10000.40");
@@ -215,9 +265,9 @@
 		type(valor, "TextFieldStringWertschriftenValorenNominalwert", "10");
 		type(valor, "TextFieldStringWertschriftenValorenBeschreibung", "Nestle N");
 		type(valor, "TextFieldStringWertschriftenValorenValorenNummer", "3886335");
-		((AbstractButton) find(valor, "JRadioButtonWertschriftenValorenCoteOuiNls")).doClick();
-		((AbstractButton) find(valor, "JRadioButtonWertschriftenValorenWerMannNls")).doClick();
-		((AbstractButton) find(valor, "JRadioButtonWertschriftenValorenAchatNonNls")).doClick();
+		click(valor, "JRadioButtonWertschriftenValorenCoteOuiNls");
+		click(valor, "JRadioButtonWertschriftenValorenWerMannNls");
+		click(valor, "JRadioButtonWertschriftenValorenAchatNonNls");
 		// 500 is 500.00, so the husband's wealth grows from 1'000'000 to 1'050'000 centimes.
 		type(valor, "TextFieldLongWertschriftenValorenWertStpflicht", "500");
 		valor.okClicked();
@@ -238,23 +288,94 @@
 				((OutputFieldLong) find(uebersicht, "OutputFieldLongUebersichtAnrechnungsForderungVSTBetragFrau")).getText());
 		uebersicht.setIModel(null);
 
-		File file = File.createTempFile("declaration", ".tax");
-		// The whole return is written to the temporary file and loaded into a second Model, so the
+		// The whole return is written to a temporary file and loaded into a second Model, so the
 		// values checked next come from the file.
-		model.save(file.getAbsolutePath());
-		Model opened = new Model();
-		opened.load(file.getAbsolutePath());
+		Model opened = saveAndOpen(model);
 		WertschriftenBean read = accessor(opened).getWertschriftenAccessor().getWertschriften();
 		assertEquals(1, read.getScreenErtragVermoegenStFrei().getValue());
+		assertEquals(1, read.getScreenWertschriftenJaNein().getValue());
+		assertEquals(1, read.getScreenKonto().getValue());
 		assertEquals(123450, read.getVermStfreiM().getValue());
+		assertEquals(123500, read.getTotalVermStfreiRoundedM().getValue());
 		assertEquals("12-3456-7", read.getKontoCollBean().elementAt(0).getKontoNr().getValue());
 		assertEquals("BCGE", read.getBankCollBean().elementAt(0).getBankName().getValue());
 		assertEquals(2000000, read.getTotalVermRoundedF().getValue());
+		// The husband's bank deposit and security come back with the file, and so do his totals.
+		assertEquals(1, read.getBankCollBean().getRowCount());
+		assertEquals(1, read.getValorenCollBean().getRowCount());
+		assertEquals("3886335", read.getValorenCollBean().elementAt(0).getValorNr().getValue());
+		assertEquals(1, read.getValorenCollBean().elementAt(0).getMannFrauOderKind().getValue());
+		assertEquals(1000000 + 50000, read.getTotalVermRoundedM().getValue());
+		assertEquals(3500, read.getVerechnungssteuerM().getValue());
 		// The overview's wife's wealth in the opened return must equal the value in the saved one.
 		assertEquals(accessor(model).getUebersichtAccessor().getUebersicht().getWertschriftenVermoegenF().getValue(),
 				accessor(opened).getUebersichtAccessor().getUebersicht().getWertschriftenVermoegenF().getValue());
-		file.delete();
-	}
+	}
+
+	@Test
+	public void taxFreeWealthIsRoundedToTheNearestFranc() {
+		Model model = new Model();
+		WertschriftenBean ws = accessor(model).getWertschriftenAccessor().getWertschriften();
+		chooseAccountsBanksAndTaxFree(model);
+		assertEquals(1, ws.getScreenErtragVermoegenStFrei().getValue());
+
+		UgWertschriftenSteuerFreiPanel steuerfrei = new UgWertschriftenSteuerFreiPanel();
+		steuerfrei.setScreenId("NE000460");
+		steuerfrei.setIModel(model);
+		// 1234.49 stays below the half franc and is rounded down.
+		type(steuerfrei, "TextFieldLongWertschriftenSteuerFreiVermoegenMann", "1234.49");
+		assertEquals(123449, ws.getVermStfreiM().getValue());
+		assertEquals(123400, ws.getTotalVermStfreiRoundedM().getValue());
+		// Typing over the field replaces the amount; half a franc is rounded up.
+		type(steuerfrei, "TextFieldLongWertschriftenSteuerFreiVermoegenMann", "1234.50");
+		assertEquals(123450, ws.getVermStfreiM().getValue());
+		assertEquals(123500, ws.getTotalVermStfreiRoundedM().getValue());
+		// A whole amount needs no rounding.
+		type(steuerfrei, "TextFieldLongWertschriftenSteuerFreiVermoegenMann", "800");
+		assertEquals(80000, ws.getVermStfreiM().getValue());
+		assertEquals(80000, ws.getTotalVermStfreiRoundedM().getValue());
+		// Letters are refused and leave the amount typed before unchanged.
+		type(steuerfrei, "TextFieldLongWertschriftenSteuerFreiVermoegenMann", "abc");
+		assertEquals(80000, ws.getVermStfreiM().getValue());
+		steuerfrei.setIModel(null);
+	}
+
+	@Test
+	public void accountsOfTheHusbandAreAddedUpAndGiveTheWithholdingTax() throws Exception {
+		Model model = new Model();
+		WertschriftenBean ws = accessor(model).getWertschriftenAccessor().getWertschriften();
+		chooseAccountsBanksAndTaxFree(model);
+		addAccount(ws, 1, "11-1111-1", 1000000, 10000);
+		addAccount(ws, 1, "22-2222-2", 500000, 20000);
+		assertEquals(2, ws.getKontoCollBean().getRowCount());
+		// 10'000.00 and 5'000.00 give 15'000 francs. The incomes of 100.00 and 200.00 give 35 % of
+		// 300.00 = 105.00 of withholding tax.
+		assertEquals(1500000, ws.getTotalVermRoundedM().getValue());
+		assertEquals(10500, ws.getVerechnungssteuerM().getValue());
+		// nothing of the husband's accounts reaches the wife
+		assertEquals(0, ws.getTotalVermRoundedF().getValue());
+
+		WertschriftenBean read = accessor(saveAndOpen(model)).getWertschriftenAccessor().getWertschriften();
+		assertEquals(2, read.getKontoCollBean().getRowCount());
+		assertEquals("11-1111-1", read.getKontoCollBean().elementAt(0).getKontoNr().getValue());
+		assertEquals("22-2222-2", read.getKontoCollBean().elementAt(1).getKontoNr().getValue());
+		assertEquals(1500000, read.getTotalVermRoundedM().getValue());
+		assertEquals(10500, read.getVerechnungssteuerM().getValue());
+		assertEquals(0, read.getTotalVermRoundedF().getValue());
+	}
+
+	@Test
+	public void anEmptyReturnIsSavedAndOpenedWithoutSecurities() throws Exception {
+		WertschriftenBean read = accessor(saveAndOpen(new Model())).getWertschriftenAccessor().getWertschriften();
+		assertEquals(0, read.getScreenWertschriftenJaNein().getValue());
+		assertEquals(0, read.getScreenKonto().getValue());
+		assertEquals(0, read.getScreenErtragVermoegenStFrei().getValue());
+		assertEquals(0, read.getBankCollBean().getRowCount());
+		assertEquals(0, read.getValorenCollBean().getRowCount());
+		assertEquals(0, read.getTotalVermRoundedM().getValue());
+		assertEquals(0, read.getTotalVermRoundedF().getValue());
+	}
+
 	@Test
 	public void theListOfPricesIsSearchedOnlyForAListedSecurity() {
 		Model model = new Model();
@@ -278,11 +399,16 @@
 		valor.setMainPart(new MainPart(view, new GuiFactory()));
 		valor.setIModel(model);
 		AbstractButton search = (AbstractButton) find(valor, "JButtonSearch");
-		((AbstractButton) find(valor, "JRadioButtonWertschriftenValorenCoteOuiNls")).doClick();
-		// The search button follows the listed radio button: it is enabled when "oui" is chosen
-		// and disabled again when "non" is chosen.
+		assertNotNull("JButtonSearch", search);
+		click(valor, "JRadioButtonWertschriftenValorenCoteOuiNls");
+		// The search button follows the listed radio button: it is enabled whenever "oui" is
+		// chosen and disabled whenever "non" is chosen, however often the choice changes.
 		assertTrue(search.isEnabled());
-		((AbstractButton) find(valor, "JRadioButtonWertschriftenValorenCoteNonNls")).doClick();
+		click(valor, "JRadioButtonWertschriftenValorenCoteNonNls");
+		assertFalse(search.isEnabled());
+		click(valor, "JRadioButtonWertschriftenValorenCoteOuiNls");
+		assertTrue(search.isEnabled());
+		click(valor, "JRadioButtonWertschriftenValorenCoteNonNls");
 		assertFalse(search.isEnabled());
 		valor.setIModel(null);
 		view.dispose();
